When more merchants arrive while a search keyword is typed, the list stops matching the filter. Every new row is shown, even ones that do not contain the keyword. Row numbers are counted from the filtered list, so they repeat numbers that hidden merchants already have. Newly loaded rows should follow the active filter, and numbering should stay consistent across all loaded merchants.

The list keeps two collections. merchantItems holds every loaded merchant, and resultList is what the adapter shows. The search watcher fills resultList with the entries of merchantItems whose name or phone contains the typed text. In handler, each parsed row is numbered resultList.size() + 1 and then added to both lists without any check. With an empty search field the two lists are identical, so this works. Once a keyword is typed, resultList is only a subset. A pull-up or a late reply then mixes unfiltered rows into the filtered view, and the numbering is based on the subset's size.

Here is an example. Five merchants are loaded and the keyword "138" matches two of them, so resultList has size 2 and merchantItems has size 5. The next page brings three merchants, and only one contains "138". Today those three get numbers 3, 4 and 5, which repeat numbers already held by hidden entries in merchantItems. All three show up in a list that claims to be filtered by "138". With the fix, they get 6, 7 and 8, all go into merchantItems, and only the one matching "138" goes into resultList.

I want numbering based on merchantItems.size() + 1, because merchantItems is the one list that always grows in load order. A merchant's number then does not depend on what was typed when it arrived. Items keep their number when the watcher refilters, because it never renumbers. Membership in resultList should follow the same rule the watcher uses: the name or phone contains the current text of keywordsInput. I could call the watcher's filtering again after each load by rebuilding resultList from scratch. However, the handler only has to decide for the new rows, and a per-row check is cheaper and keeps existing rows in place. I put the test in a small private helper next to the handler. A null keyword counts as a match, mirroring the watcher's else branch. EditText.getText() should not return null in practice, and an empty keyword matches everything because any string contains "". With no search active the behaviour is therefore exactly as today. I read the keyword once before the loop, since it cannot change during a single handleMessage call.

Pull-down still clears both lists and resets pageIndex before reloading, so numbering restarts at 1 as before. The adapter stays bound to resultList, and notifyDataSetChanged is still called after the loop. The comment above the row construction describes numbering from resultList and must be rewritten. The file's header comment says handler appends rows to both lists, and it also needs correcting.

A test should load a page, type a keyword that matches only some rows, then deliver a second page. It should check that the adapter count grows only by the matching rows and that the new rows' numbers continue from the total count of merchantItems.

@@ -2,7 +2,8 @@
  * Shows the merchants for the mchtNo passed in the Intent, in a pull-to-refresh list with a
  * keyword filter. loadMerchants builds an encrypted QueryData request for the current pageIndex
  * and sends the decrypted reply to handler. handler fills the day, month and total counters and
- * appends rows to both merchantItems and resultList. It also sets the list's pull mode from the
+ * appends rows to merchantItems, and to resultList when they match the current keywords. It also
+ * sets the list's pull mode from the
  * page count and creates the adapter on the first success. The adapter renders resultList: the
  * search watcher rebuilds that list from merchantItems, and pull-down clears both lists and resets
  * pageIndex before reloading.
@@ -270,6 +271,15 @@
 	 * onCreate calls loadMerchants.
 	 */
 	private int pageSize = Integer.MAX_VALUE;
+
+	/**
+	 * Same rule as the search watcher: a null keyword matches everything, otherwise the name or
+	 * the phone has to contain it.
+	 */
+	private boolean matchesKeywords(MerchantItem item, CharSequence keywords) {
+		return keywords == null || item.getName().contains(keywords) || item.getPhone().contains(keywords);
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -296,15 +306,21 @@
 						monthCountText.setText(""+nMouthMerchants);
 						merchantCountText.setText(""+nTotalMerchants);
 						if(StringUtil.isNotEmpty(jsonArray)){
+							CharSequence keywords = keywordsInput.getText();
 							for (int i = 0; i < jsonArray.size(); i++) {
 								JSONObject obj = jsonArray.getJSONObject(i);
 								String time = obj.getString("AddTime");
-								// Row numbers continue from the current size of resultList. Three
-								// merchants loaded into an empty list get 1, 2 and 3, and the next
-								// page starts at 4.
-								MerchantItem item = new MerchantItem(resultList.size() + 1, obj.getString("PhoneNumber"),obj.getString("Name"),time);
-								resultList.add(item);
+								// Row numbers continue from the count of all loaded merchants, not
+								// the filtered list, so they do not depend on the search keywords.
+								// Three merchants loaded into an empty list get 1, 2 and 3, and the
+								// next page starts at 4.
+								MerchantItem item = new MerchantItem(merchantItems.size() + 1, obj.getString("PhoneNumber"),obj.getString("Name"),time);
 								merchantItems.add(item);
+								// Only rows matching the current keywords are shown, as the search
+								// watcher would have filtered them.
+								if (matchesKeywords(item, keywords)) {
+									resultList.add(item);
+								}
 							}
 						}
 						// With nPageCount 3, pages 1 and 2 leave pull-up enabled (BOTH), and once
